The statistic upload checks only cover one side of batching. They show that a single core event is uploaded and that business events roll once past 2048 bytes. They do not show that two core events reported back to back go out as separate uploads. They do not show that a core upload leaves held business events behind. They do not show that a roll empties the held batch, so the next small business event waits again. Each of these has to be pinned down so a batching regression cannot pass unnoticed. The body-reading code that is copied between tests should also be shared.

The tests look at uploads in two ways. The `uploadsWith` helper counts recorded requests to `/log/upload/v1` whose cloned body contains a text. The business roll test uses it only for counting, not for its body lookup. It runs its own stream over `sdk.requests` to find the first upload mentioning "show", then reads that body without cloning it. So the filter on the path and the cloning of the body exist twice. The second copy also consumes the buffer, which the helper's own comment warns against.

The coverage of batching has gaps. `coreEventIsUploadedToTheStatisticHost` says in a comment that a core event "is uploaded on its own". It only reports one event, so "on its own" is never tested. If core events started being queued and sent together, that test would still see exactly one upload with the click action. `businessEventsRollAt2048Bytes` shows that a small business event is held and that two 1024-character messages push the batch past the roll size. It ends once the single rolled upload is seen. Nothing checks that the held batch is empty after the roll. A batch that is never cleared would send the first events again with every later event, and the test would still pass. Nothing checks either that a core upload leaves a held business event where it is.

I want one place that yields the matching upload bodies and three more checks built on it. The helper becomes `uploadBodiesWith(text)`. It filters on the upload path, maps each request to `r.getBody().clone().readUtf8()`, keeps the bodies containing the text, and collects them into a `List<String>`. `uploadsWith` is then just the size of that list. Its contract stays the same: it still counts requests to the same path whose body contains the text, so every existing `await` and `assertEquals` that uses it behaves as before. The comment about cloning moves with the code to the new helper. This needs imports for `java.util.List` and `java.util.stream.Collectors`. They go after the okhttp3 import in their own group, which fits how the file groups its imports.

I considered leaving `uploadsWith` alone and writing a second stream for the bodies. That would copy the path filter a third time. It would also leave the business test's non-cloning read in place. Building the count on the list keeps one definition of "an upload containing this text". The business test's body lookup becomes `uploadBodiesWith("show").get(0)`. That selects the same request the old `findFirst()` did: the first upload to the path whose body contains "show". The order of the list follows `sdk.requests`, as the stream did before. The only difference is that the body is now read from a clone. The assertions after it look at the same string, so the count of 3 and the `"sent":true` check are untouched.

The first new check goes at the end of the roll test. After the rolled upload, one more small business event with the show action is reported. Then the test waits the same half second and calls `SdkTestSupport.await(() -> true)`, as the opening of the test does. Then it asserts that `uploadsWith("\"action\":\"show\"")` is still 1. If the roll cleared the batch, the new event is held as the first one was, and the count stays at one. If the batch kept its old 2048-plus bytes, the new event would at once trigger another roll. A second upload with the show action would appear and the assertion would fail. This reuses the test's own timing convention rather than inventing a new wait.

The second check is a new test, `eachCoreEventIsUploadedAlone`. It inits with "app-key" and reports two core click events with codes "7" and "8". It waits until `uploadsWith("\"action\":\"click\"") == 2`. Then for each matching body it asserts that the action text occurs exactly once. For that count I split with a limit of -1, so a match at the very end of a body would still be counted. The existing split in the roll test has no limit. That works there because JSON bodies do not end on the action text, but I do not want the new test to depend on that. Here is an example. Under today's code, if the SDK bundled both clicks into one request, the await for two uploads would never be met and the test would fail in `await`. If it sent each click alone, the test passes with two bodies, each containing `"action":"click"` once.

The third check is also a new test, `coreUploadDoesNotCarryHeldBusinessEvents`. It reports one small business event with the show action, then one core click event. It waits for the single click upload and asserts that no upload contains the show action. The roll test already establishes that one small business event is below the roll size and is held back. So the only way show could appear here is a core upload carrying the held batch with it. That is exactly what "on its own" rules out.

There are some edge cases around timing. In the second test, the await condition is equality with 2. If a third click upload arrived later, it would not matter, because the condition is met as soon as two exist. The per-body loop then runs over whatever is recorded at that moment. With only two click events reported, a third upload would mean an event was sent twice. Each body would still hold one click, so the loop would not catch that. That duplication is outside this task. In the third test, the zero-count assertion comes right after the click upload is seen. A business flush that ran later would slip past. But the held event is below the roll size, so by the roll test's own reasoning no such flush should come while the test runs.

Each test still builds a fresh `SdkTestSupport` in `setUp` and shuts it down in `tearDown`. So recorded requests from one test cannot fill the count in another. That matters most for the second new test, which counts exactly two click uploads. The first test's click upload must not leak into it.

I am not changing the crash handler or push tests. They do not touch uploads. I am also not asserting on any field in the upload body apart from the action text and the `"sent":true` already checked. The codes "7" and "8" in the second test only make the two events distinct. How the body encodes them is not asserted, because nothing else in the tests shows that format.

To sum up what the new cases pin down: a core event is never batched with another core event, a core upload does not sweep up held business events, and after a roll the next small business event is held again, just as the first one was. The existing checks keep their meaning and their values: 1 click upload with appKey "app-key" and country "US", 0 show uploads before the roll, then 1 upload holding 3 show actions and `"sent":true`.

@@ -22,6 +22,9 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The modules that init starts: statistics, crash reporting and push.
  */
@@ -39,11 +42,17 @@
         sdk.shutdown();
     }
 
-    private long uploadsWith(String text) {
+    private List<String> uploadBodiesWith(String text) {
         // The body is cloned before reading because readUtf8 consumes the buffer; the original
         // stays readable for later checks in the same test.
-        return sdk.requests.stream().filter(r -> r.getPath().equals("/log/upload/v1")
-                && r.getBody().clone().readUtf8().contains(text)).count();
+        return sdk.requests.stream().filter(r -> r.getPath().equals("/log/upload/v1"))
+                .map(r -> r.getBody().clone().readUtf8())
+                .filter(body -> body.contains(text))
+                .collect(Collectors.toList());
+    }
+
+    private long uploadsWith(String text) {
+        return uploadBodiesWith(text).size();
     }
 
     @Test
@@ -57,6 +66,29 @@
         // The upload headers carry the key passed to init and the country US.
         assertEquals("app-key", upload.getHeader("appKey"));
         assertEquals("US", upload.getHeader("country"));
+    }
+
+    @Test
+    public void eachCoreEventIsUploadedAlone() throws Exception {
+        SdkTestSupport.init(sdk.context, "app-key");
+        StatisticEvent.create("EVENT_LEVEL_CORE", "offer", "click").setCode("7").report();
+        StatisticEvent.create("EVENT_LEVEL_CORE", "offer", "click").setCode("8").report();
+        // Two core events reported back to back still go out as two uploads, one event in each.
+        SdkTestSupport.await(() -> uploadsWith("\"action\":\"click\"") == 2);
+        for (String body : uploadBodiesWith("\"action\":\"click\"")) {
+            assertEquals(1, body.split("\"action\":\"click\"", -1).length - 1);
+        }
+    }
+
+    @Test
+    public void coreUploadDoesNotCarryHeldBusinessEvents() throws Exception {
+        SdkTestSupport.init(sdk.context, "app-key");
+        // The small business event is held back; the core event after it is uploaded on its own.
+        StatisticEvent.create("EVENT_LEVEL_BUSINESS", "offer", "show").report();
+        StatisticEvent.create("EVENT_LEVEL_CORE", "offer", "click").setCode("7").report();
+        SdkTestSupport.await(() -> uploadsWith("\"action\":\"click\"") == 1);
+        // The core upload holds only the click, so no upload contains the show action.
+        assertEquals(0, uploadsWith("\"action\":\"show\""));
     }
 
     @Test
@@ -76,12 +108,18 @@
         StatisticEvent.create("EVENT_LEVEL_BUSINESS", "offer", "show").setMsg(new String(filler)).report();
         StatisticEvent.create("EVENT_LEVEL_BUSINESS", "offer", "show").setMsg(new String(filler)).report();
         SdkTestSupport.await(() -> uploadsWith("\"action\":\"show\"") == 1);
-        String body = sdk.requests.stream().filter(r -> r.getPath().equals("/log/upload/v1")
-                && r.getBody().clone().readUtf8().contains("show")).findFirst().get().getBody().readUtf8();
+        String body = uploadBodiesWith("show").get(0);
         // Splitting on the action text gives one more piece than there are matches, so 3 means the
         // first small event went out together with the two large ones.
         assertEquals(3, body.split("\"action\":\"show\"").length - 1);
         assertTrue(body.contains("\"sent\":true"));
+
+        // The roll empties the held batch: one more small business event is held back again, so
+        // the count of uploads with the show action stays at one.
+        StatisticEvent.create("EVENT_LEVEL_BUSINESS", "offer", "show").report();
+        Thread.sleep(500);
+        SdkTestSupport.await(() -> true);
+        assertEquals(1, uploadsWith("\"action\":\"show\""));
     }
 
     @Test
